The flows behind the `settings` LiveData in `MoreVM` are merged into one untyped array, and each value is read back by its index with a cast. Adding, removing or moving a flow can therefore crash with a ClassCastException, or silently swap two menu flags, and the compiler accepts both mistakes. Rework the merge so that every value keeps its type from its flow to the `MoreSettings` model, with no index reads or casts. What the screen gets must stay the same: the same fields, nothing before all nine flows have emitted, and support visibility worked out on every emission.

The `settings` property passes nine flows to `combine` and gets one array back, named `values`. The lambda unpacks that array with `values[0] as Settings`, `values[1] as Int` and seven casts to Boolean. After that it builds a `MoreSettings` from the unpacked locals. The comment inside the lambda already warns that the indices depend on the position of each flow in the argument list.

The cause is the number of flows. The `combine` overloads in kotlinx.coroutines that keep a separate type per flow stop at five flows. With nine flows only the vararg overload fits, and it needs one common element type for all of them. The static type of each flow is lost there, so the lambda has to restore it with casts that the compiler cannot check.

This breaks in two ways. If the first two flows trade places without the indices changing, `values[0]` holds an Int, and the cast to `Settings` throws a ClassCastException on the first emission. If two Boolean flows trade places, nothing throws at all. Seven of the nine values are Booleans, so the silent case is the more likely one, and it ends with a menu entry following the wrong flag.

An example makes the silent case concrete. Say analytics is available, telephony is not, and someone moves the telephony flow above the analytics flow. Under the present lines `values[6]` is then false and `values[7]` is true, so `isAnalyticsEnabled` becomes false and `isCallsEnabled` becomes true. Both fields are wrong, and neither the compiler nor the runtime reports anything.

I want each value to keep its type all the way, so I merge the flows in groups that are small enough for the typed overloads. The first group holds the settings, the unread ticket count, the caller id flag and the comparison of version codes. The second group holds the four remote config flags. The dev mode flow joins the two groups in the last `combine`, which builds `MoreSettings`.

The grouping follows where the values come from, and it also keeps the flows in their present order. The dev mode flow would fit into the first group as its fifth member. I prefer to leave it in the final step, because `devModeDelegate` is then still read after all the `remoteConfig.execute` calls, as it is today. That way the order in which things are created during construction does not change.

Named constants for the indices would be a smaller change, but they only give the positions a name. The constants would still have to match the argument list by hand, and every cast would remain. Nesting `Pair` or `Triple` would remove the casts, but reading `first.second` is no clearer than reading `values[1]`. Two small private data classes give each value a name and a type, so I choose those.

With the groups in place, the ClassCastException case turns into a compile error. If the unread count and the caller id flow trade places, the lambda passes a Boolean where `LocalState` expects an Int, and the build fails. Two Booleans in the same group can still be swapped, because their types are equal. The risk is smaller there, since the flow arguments, the lambda parameters and the named constructor arguments stand close together in a list of four.

For ordinary input the result is identical. Take some settings S, 3 unread tickets, caller id enabled, a remote version code of 5571 against 5570, remote flags of true, false, true and true, and dev mode off. The present lambda gives `supportBadgeNumber` 3, `isUpdateAvailableVisible` true, `isDeliveryNavigatorTariffCompatible` false and `isDevModeEnabled` false. The new lines give the same values, with 3 travelling through `LocalState` and the tariff flag through `RemoteFlags`.

The rule for the first emission must hold as well. A typed `combine` also emits nothing until each of its flows has emitted, so each group waits for its own four flows, and the last step waits for both groups and the dev mode flag. If the analytics flag is the only one missing, `remoteFlags` stays silent and so does `settings`. That is the same wait over nine flows as today, and the comment on `settings` should now describe it in terms of the groups.

`isSupportVisible` needs some care, because it is not observed. It is the result of calling `isMeActionGrantedUseCase.execute` each time the lambda runs. I keep that call in the final lambda, so a new value from any of the nine flows still refreshes it. For the same reason I put no `distinctUntilChanged` on the groups: a source that repeats an equal value triggers the call today, and it should still do so.

Nesting can change how a quick burst of updates is merged, because a value now passes through one `combine` before it reaches the last one. The number of intermediate models in such a burst may therefore differ. The model that the burst settles on is the same, since every stage works from the latest value of its inputs. I consider that acceptable for a menu screen, which only needs the current state.

A few details follow from the structure. The two group properties must stand above `settings`, because Kotlin initialises properties in textual order and the compiler would otherwise reject the last `combine` for reading them before they are initialised. Both groups are private, so the view model offers nothing new to other code, and the click handlers that `MoreFragment` calls are not involved. `Flow` needs an import for the declared types, and the summary at the top of the file should mention the grouping. The casts suggest that the flows are probably declared with Int and Boolean elements, but that still has to be checked, because the typed overloads rely on it where the casts did not.

A test should feed nine controllable flows and assert every field of the resulting `MoreSettings`. The Boolean sources should be set to true one at a time, so that a swapped pair cannot pass unnoticed. It should also hold back one flow from each group in turn and assert that nothing arrives until that flow emits. A last case should change the granted action, emit again on an unrelated flow, and assert that `isSupportVisible` follows.

@@ -2,7 +2,8 @@
  * Backs a menu screen showing the user, promo banners and settings, turning repository and
  * use-case flows into LiveData the screen observes. The user, the banner flags and a combined
  * MoreSettings model are all wired up while the view model is built: the banner flags are merged
- * in a MediatorLiveData, and nine flows are merged with combine. Click handlers either set an
+ * in a MediatorLiveData, and nine flows are merged with typed combine calls, first in groups and
+ * then into the model. Click handlers either set an
  * Event LiveData for the screen to act on (store page, URL, user menu, logout question) or start
  * coroutines through launchWithExceptionHandler (status change, year results). Logout takes two
  * steps: a LOGOUT fragment result raises the confirmation question, then onConfirmLogoutClick ends
@@ -48,6 +49,7 @@
 import com.telravia.mobile.presentation.main.more.delegate.DevModeDelegate
 import com.telravia.mobile.repository.PasscodeRepositoryImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -143,45 +145,67 @@
     }
 
     /**
-     * combine emits nothing until every one of the nine flows has emitted at least once, and after
-     * that it emits again whenever any of them changes. isSupportVisible is worked out again on
-     * each emission, not observed.
-     */
-    val settings = combine(
+     * The part of settings that does not come from the remote config flags. The combine overloads
+     * that keep the type of each flow take at most five flows, so the nine flows behind settings
+     * are merged in groups first. Nothing is emitted until all four flows here have emitted.
+     */
+    private val localState: Flow<LocalState> = combine(
         settingsRepository.settingsFlow.filterNotNull(),
         ticketRepository.unreadTicketsCount,
         uiAccessor.execute(),
         onNewsShownUseCase.applicationRepository.remoteVersionCode.map { remoteVersionCode ->
             remoteVersionCode > onNewsShownUseCase.applicationRepository.versionCode
         },
+    ) { settings, unreadTicketsCount, isCallerIdEnabled, isUpdateAvailable ->
+        LocalState(
+            settings = settings,
+            unreadTicketsCount = unreadTicketsCount,
+            isCallerIdEnabled = isCallerIdEnabled,
+            isUpdateAvailable = isUpdateAvailable,
+        )
+    }
+
+    /**
+     * The part of settings that is switched by remote config flags. Nothing is emitted until all
+     * four flags have emitted.
+     */
+    private val remoteFlags: Flow<RemoteFlags> = combine(
         remoteConfig.execute(FirebaseRemoteConfigRepository.RemoteConfig.isDeliveryNavigatorAvailable),
         remoteConfig.execute(FirebaseRemoteConfigRepository.RemoteConfig.isDeliveryNavigatorTariffCompatible),
         remoteConfig.execute(FirebaseRemoteConfigRepository.RemoteConfig.isAnalyticsAvailable),
         remoteConfig.execute(FirebaseRemoteConfigRepository.RemoteConfig.isTelephonyAvailable),
+    ) { isDeliveryNavigatorAvailable,
+        isDeliveryNavigatorTariffCompatible,
+        isAnalyticsAvailable,
+        isTelephonyAvailable ->
+        RemoteFlags(
+            isDeliveryNavigatorAvailable = isDeliveryNavigatorAvailable,
+            isDeliveryNavigatorTariffCompatible = isDeliveryNavigatorTariffCompatible,
+            isAnalyticsAvailable = isAnalyticsAvailable,
+            isTelephonyAvailable = isTelephonyAvailable,
+        )
+    }
+
+    /**
+     * Nothing is emitted until both groups and the dev mode flag have emitted, that is, until every
+     * one of the nine flows has emitted at least once. After that it emits again whenever any of
+     * them changes. isSupportVisible is worked out again on each emission, not observed.
+     */
+    val settings = combine(
+        localState,
+        remoteFlags,
         devModeDelegate.isDevModeEnabledFlow
-    ) { values ->
-        // Values come in the order of the flows above
-        val settings = values[0] as Settings
-        // Each index is tied to a flow's position in the list above. Adding, removing or moving a
-        // flow without changing these indices gives a ClassCastException or wrong fields.
-        val unreadTicketsCount = values[1] as Int
-        val isCallerIdEnabled = values[2] as Boolean
-        val blockedUntilUpdate = values[3] as Boolean
-        val isDeliveryNavigatorAvailable = values[4] as Boolean
-        val isDeliveryNavigatorCompatible = values[5] as Boolean
-        val isAnalyticsAvailable = values[6] as Boolean
-        val isTelephonyAvailable = values[7] as Boolean
-        val devModeEnabled = values[8] as Boolean
+    ) { local, remote, isDevModeEnabled ->
         MoreSettings(
-            settings = settings,
-            supportBadgeNumber = unreadTicketsCount,
-            isCallerIdEnabled = isCallerIdEnabled,
-            isUpdateAvailableVisible = blockedUntilUpdate,
-            isDeliveryNavigatorEnabled = isDeliveryNavigatorAvailable,
-            isDeliveryNavigatorTariffCompatible = isDeliveryNavigatorCompatible,
-            isAnalyticsEnabled = isAnalyticsAvailable,
-            isCallsEnabled = isTelephonyAvailable,
-            isDevModeEnabled = devModeEnabled,
+            settings = local.settings,
+            supportBadgeNumber = local.unreadTicketsCount,
+            isCallerIdEnabled = local.isCallerIdEnabled,
+            isUpdateAvailableVisible = local.isUpdateAvailable,
+            isDeliveryNavigatorEnabled = remote.isDeliveryNavigatorAvailable,
+            isDeliveryNavigatorTariffCompatible = remote.isDeliveryNavigatorTariffCompatible,
+            isAnalyticsEnabled = remote.isAnalyticsAvailable,
+            isCallsEnabled = remote.isTelephonyAvailable,
+            isDevModeEnabled = isDevModeEnabled,
             isSupportVisible = isMeActionGrantedUseCase.execute(GrantedAction.SUPPORT_TICKET),
         )
     }
@@ -294,6 +318,23 @@
         _logoutSignal.value = Unit
     }
 
+    /** The latest values of the flows merged in localState. */
+    private data class LocalState(
+        val settings: Settings,
+        val unreadTicketsCount: Int,
+        val isCallerIdEnabled: Boolean,
+        /** The remote version code is greater than the application's own. */
+        val isUpdateAvailable: Boolean,
+    )
+
+    /** The latest values of the remote config flags merged in remoteFlags. */
+    private data class RemoteFlags(
+        val isDeliveryNavigatorAvailable: Boolean,
+        val isDeliveryNavigatorTariffCompatible: Boolean,
+        val isAnalyticsAvailable: Boolean,
+        val isTelephonyAvailable: Boolean,
+    )
+
     /** The results this screen's dialogs hand back. */
     enum class RequestKey {
         /** The user's menu: log out was chosen. */
